Asking for the friends timeline while a fetch in the same direction is still running does nothing, and the caller's listener is never called. A screen that asks for newer entries (a pull-to-refresh, say) while an earlier request is still in flight gets no callback at all, so it can wait forever for a result. Such a call should share the running fetch and get its outcome. The outcome is success or failure, as the first caller gets it. Registering the same listener twice should not make it hear the result twice.

Today each direction keeps one field for its thread, mGetLastUpdateThread for newer entries and mGetPreUpdateThread for older ones. getLastUpdateFriendsTimeLine and getPreUpdateFriendsTimeLine start a thread only when that field is null. When a thread is already there, the call returns and its listener is dropped. Each thread holds just the one listener it was built with. When doRun finishes, run calls that listener if it is not null, then clears the field. The file's header comment describes this outright: calls made meanwhile are ignored without calling their listener.

That is a real gap for callers. IRequestListener.complete(boolean) is the only way a caller learns the fetch is over. A second screen, or a second tap on the same screen, that asks for newer entries during a running fetch gets silence. It cannot tell "ignored" from "still loading", so a spinner tied to that listener never stops. The data the second caller wants is exactly what the running fetch is about to merge into mFriendTimeLineList. Letting it wait on that fetch is the natural behaviour.

The plan is to let each thread carry a list of listeners instead of one. A call that finds a thread already running in its direction adds its listener to that thread. When doRun returns, every listener on the list hears the same ret. Null listeners are skipped, as the current null check on mListener does. A listener already on the list is not added again, so it is told once.

Concurrency is the part to get right. The field check in the two public methods and the field clearing in run happen on different threads with no lock today. The start-or-join decision in the public methods must not race with run taking its final copy of the listener list and clearing the field. Otherwise a listener could be attached after the copy is taken and still miss its callback.

I put both steps under one lock. The public method checks the field and then either starts a thread or adds the listener. run clears the field and copies the list. Once run has cleared the field, any later call starts a fresh thread instead of joining one that has already finished.

I considered synchronizing on WeiboAttentionHelper.this, since the threads already lock it. I rejected that because the helper lock is held across addFirst or addLast, eraseSameItem and updateWeiID. A caller on the UI thread would then block behind a whole merge just to register a listener. A separate private lock object, mThreadLock, guards only the thread fields and the listener lists. It is held for a few statements each time. I also considered queuing a second fetch to run after the first. That would ask the server a second time, keyed on the ids the first fetch just updated, which is extra work the caller did not ask for. Joining is what the caller actually wants.

The listeners are called after the lock is released, from a copy of the list. That keeps a listener that does real work in complete from holding mThreadLock. It also matters because listeners may call back into the helper. The order changes slightly here. Today run calls the listener first and clears the field afterwards, so a listener that asks for another refresh from inside complete is ignored, because the field is still set. With the field cleared before the callbacks, that request starts a new fetch. I think this is the more useful behaviour, and it is the one visible change apart from the joined callbacks.

The two thread classes are near copies, and both get the same treatment. The single mListener field becomes a list. The constructor registers the first listener through an addListener method that applies the null and duplicate rules. run takes the copy and clears its own field under mThreadLock before calling each listener with ret. addListener is only ever called with mThreadLock held: from the constructor, which runs inside the public method's synchronized block, or from the else branch there. The plain ArrayList therefore needs no locking of its own. I note this in a short comment so nobody calls it from elsewhere without the lock. Since the thread fields are now only read and written under the lock, they also become visible across threads correctly, which the bare fields did not guarantee.

getFriendsTimeLine simply delegates to getLastUpdateFriendsTimeLine, so it joins a running newer-entries fetch as well. The two directions stay independent. A call for older entries never joins a newer-entries thread, because each public method only looks at its own field.

Take an example. Listener A calls getLastUpdateFriendsTimeLine, and while that thread is inside mWeiboManager.getFriendsTimeLine, listener B makes the same call. Under the present code the thread is built with A, B's call sees a non-null mGetLastUpdateThread and returns, and when the response parses and addFirst succeeds only A gets complete(true). Under the new code B is appended to the running thread's list, and when ret is true A gets complete(true) and then B gets complete(true), in the order they called. If the response is null, both get complete(false). If A calls twice during one fetch, it is recorded once and hears complete once.

Another case: a call with a null listener while no thread runs still starts a fetch that notifies nobody, as before. A call with a null listener while a thread runs is simply a no-op, as it is today. Nothing about the request itself changes. The arguments passed to mWeiboManager.getFriendsTimeLine, the merge, eraseSameItem and updateWeiID all stay as they are, and so do the results each thread computes.

A test should pin down several things. Two listeners registered during one fetch both receive the same value. A listener registered twice receives it once. A null listener neither crashes nor blocks the others. A listener that asks for another refresh from complete gets a new fetch rather than being ignored. Calls in the other direction are not merged into this one. The header comment has to change too, since it promises the old ignoring behaviour.

@@ -4,7 +4,9 @@
  * thread for newer entries adds them at the front and the thread for older entries adds them at
  * the end, each keyed on the stored ids. The merge, de-duplication and id update run under the
  * helper's lock, so the two threads never interleave those steps. At most one thread per direction
- * runs at a time, and calls made meanwhile are ignored without calling their listener.
+ * runs at a time. A call made while that thread runs joins it instead of starting another: its
+ * listener is told the same result when the fetch ends. A listener already waiting on that fetch is
+ * told only once.
  */
 package com.talritor.tvguide.share.sinaweibo.data;
 
@@ -26,6 +28,10 @@
 	
 	private GetLastUpdateThread mGetLastUpdateThread;
 	private GetPreUpdateThread mGetPreUpdateThread;
+	
+	// Guards the two thread fields and the listener lists of the running threads. It is held only
+	// briefly, never while a listener is called or a merge runs.
+	private final Object mThreadLock = new Object();
 	
 	private Logger2 log = LoggerFactory.getLogger();
 	
@@ -48,37 +54,59 @@
 
 	@Override
 	public void getLastUpdateFriendsTimeLine(IRequestListener listener) {
-		if (mGetLastUpdateThread == null) {
-			mGetLastUpdateThread = new GetLastUpdateThread(listener);
-			mGetLastUpdateThread.start();
+		synchronized (mThreadLock) {
+			if (mGetLastUpdateThread == null) {
+				mGetLastUpdateThread = new GetLastUpdateThread(listener);
+				mGetLastUpdateThread.start();
+			} else {
+				// A fetch for newer entries is already running; wait for its result.
+				mGetLastUpdateThread.addListener(listener);
+			}
 		}
 	}
 
 	@Override
 	public void getPreUpdateFriendsTimeLine(IRequestListener listener) {
-		if (mGetPreUpdateThread == null) {
-			mGetPreUpdateThread = new GetPreUpdateThread(listener);
-			mGetPreUpdateThread.start();
+		synchronized (mThreadLock) {
+			if (mGetPreUpdateThread == null) {
+				mGetPreUpdateThread = new GetPreUpdateThread(listener);
+				mGetPreUpdateThread.start();
+			} else {
+				// A fetch for older entries is already running; wait for its result.
+				mGetPreUpdateThread.addListener(listener);
+			}
 		}
 	}
 	
 	class GetLastUpdateThread extends Thread {
 
-		private IRequestListener mListener;
+		private final List<IRequestListener> mListeners = new ArrayList<IRequestListener>();
 		
 		public GetLastUpdateThread(IRequestListener listener)
 		{
-			mListener = listener;
+			addListener(listener);
+		}
+		
+		// Called with mThreadLock held; null and already registered listeners are skipped.
+		void addListener(IRequestListener listener)
+		{
+			if (listener != null && !mListeners.contains(listener))
+				mListeners.add(listener);
 		}
 		
 		@Override
 		public void run() {
 			boolean ret = doRun();
-			if (mListener != null) {
-				mListener.complete(ret);
-			}
-			// Clearing the field lets the next call start a fresh thread.
-			mGetLastUpdateThread = null;
+			List<IRequestListener> listeners;
+			// Clearing the field lets the next call start a fresh thread; no listener can join
+			// after the copy is taken.
+			synchronized (mThreadLock) {
+				mGetLastUpdateThread = null;
+				listeners = new ArrayList<IRequestListener>(mListeners);
+			}
+			for (IRequestListener listener : listeners) {
+				listener.complete(ret);
+			}
 		}
 		
 		private boolean doRun()
@@ -125,21 +153,33 @@
 	
 	class GetPreUpdateThread extends Thread {
 		
-		private IRequestListener mListener;
+		private final List<IRequestListener> mListeners = new ArrayList<IRequestListener>();
 		
 		public GetPreUpdateThread(IRequestListener listener)
 		{
-			mListener = listener;
+			addListener(listener);
+		}
+		
+		// Called with mThreadLock held; null and already registered listeners are skipped.
+		void addListener(IRequestListener listener)
+		{
+			if (listener != null && !mListeners.contains(listener))
+				mListeners.add(listener);
 		}
 		
 		@Override
 		public void run() {
 			boolean ret = doRun();
-			if (mListener != null) {
-				mListener.complete(ret);
-			}
-			// Clearing the field lets the next call start a fresh thread.
-			mGetPreUpdateThread = null;
+			List<IRequestListener> listeners;
+			// Clearing the field lets the next call start a fresh thread; no listener can join
+			// after the copy is taken.
+			synchronized (mThreadLock) {
+				mGetPreUpdateThread = null;
+				listeners = new ArrayList<IRequestListener>(mListeners);
+			}
+			for (IRequestListener listener : listeners) {
+				listener.complete(ret);
+			}
 		}
 		
 		private boolean doRun()
